When the stored selected position does not match any tab in the sub-tab strip, every tab is drawn with the selected background, and the first tab also gets a text colour that no selected or unselected tab normally has. The user then cannot tell which tab is active, because all of them look active. A strip without a valid selection should show every tab in the normal unselected look. Strips with a valid selected position must look exactly as they do now, and an invalid position must still leave the current highlighting of existing tabs alone.

The look of a tab is decided in two places that do not agree. setTabItemBg gives the selected tab black1 text on shape_solid_193556b6_corner_8dp, and gives every other tab black4 text on a transparent background. createTabItemTextView picks its own starting look: white1 text for index 0, black4 for the rest, and shape_solid_193556b6_corner_8dp as the background for all of them. A new tab therefore starts in a state that setTabItemBg never produces for the first tab, and that mixes the selected background with the unselected text colour for the others.

Most of the time nobody notices, because the comment in createTabItemTextView says that setView calls setTabItemBg right after the tabs are built. That call repaints every tab when the index is valid. The same comment admits the condition, though: the starting look is overridden only when the stored position is valid. If it is not, the starting look is what the user sees.

The other half of the cause is the guard in setTabItemBg. It looks up tabItems.getOrNull(selectedIndex) and repaints only if that is not null; otherwise the empty else branch does nothing. On tabs that have already been painted this is reasonable, since the previous highlight survives. On tabs that have just been created, it preserves a look that was only meant to be temporary.

An invalid index is easy to imagine. The callers pass dataSet.selectedTabPos, which is stored apart from the list of tabs. If the module is rebuilt with fewer valid items than before, a position that used to be fine can point past the end. I have not checked whether the sticky view resets that position on new data, so I treat the case as possible and not as certain.

Take three tabs and a selectedIndex of 3. Under the present lines getOrNull(3) is null and nothing is repainted. Tab 0 shows white1 text on the selected shape, while tabs 1 and 2 show black4 text on the same shape. All three look active, and the first one is probably hard to read as well. With the new lines the guard still returns without repainting, but all three tabs already have black4 text and a transparent background, so none of them claims to be selected.

Now take the same three tabs with a selectedIndex of 1. Today tab 1 ends up with black1 text on the shape, and tabs 0 and 2 end up with black4 text on transparent. The new lines give exactly the same result, because setTabItemBg still visits every tab and uses the same colours and backgrounds. The difference is limited to strips for which no valid index has been applied yet.

I fix the starting look and leave the guard's meaning alone. The obvious alternative is to let setTabItemBg clear every tab when the index is out of range. That would also repair a new strip, but it would change what happens to tabs that are already painted: an invalid call would wipe a highlight that currently stays. The comment on the guard describes keeping the tabs as they were as a deliberate choice, so I keep it.

Another option is to highlight the first tab by default, which the index == 0 check in the starting colour might hint at. I decide against it. If the stored position is invalid, this class does not know which tab's content is on display, and marking tab 0 as selected could contradict it. An unselected strip says only what is known. Picking a fallback position belongs with whoever owns selectedTabPos, not with the code that paints the tabs.

To stop the two definitions from drifting apart again, I move both looks into one private function, applyTabLook, which takes the tab and whether it is selected. setTabItemBg calls it with index == selectedIndex, and createTabItemTextView calls it with false. The body of setTabItemBg then shrinks to a guard and a loop, so I write the guard as an early return instead of keeping a when with an empty else. The condition is the same one, only inverted.

The position of the call inside createTabItemTextView matters a little. Setting a background can replace a view's padding if the drawable defines its own, and today setPadding runs after setBackgroundResource. I call applyTabLook at the same point, before setPadding, so the explicit padding still wins for a new tab. The index parameter is no longer needed for the colour, but it still decides the start and end margins, so the signature stays as it is.

The comments have to follow. The one that calls the look temporary and relies on setView to override it is no longer accurate, because the unselected look is now a proper final state. I replace it with the reason for starting there. The guard's comment gains the consequence for a new strip. Both the class header and setTabItem should also say that the returned tabs are unselected, since a caller has to use setTabItemBg to show a selection. The public signatures do not change, so the existing calls compile as before.

A test should build a strip of three valid items and check that, before any call to setTabItemBg, all three tabs have the black4 text colour, including the first. It should then call setTabItemBg with 3 and with -1 and expect no change. After a call with 1, only tab 1 should have black1, and a later call with 3 should leave that highlight in place. The last check matters most for the guard, because it separates this fix from one that clears the strip on an invalid index. A strip with a single tab is worth including too, since there the first tab is the whole strip.

@@ -3,7 +3,8 @@
  * into a scroll offset. setTabItem creates one TextView for each item that implements
  * SubTabItemInterface and has a non-empty product, text and image. It tags each view with its
  * index among those valid items. The returned list is what setTabItemBg and calculateXPos index
- * into.
+ * into. New tabs all start with the unselected look, and only setTabItemBg highlights one of
+ * them, so a strip without a valid selection shows no highlighted tab.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -21,6 +22,8 @@
 
 class ProductCombSubTabUI {
 
+    // Return : 추가된 탭 목록. 모든 탭은 미선택 상태로 생성되며,
+    //          선택 표시는 setTabItemBg 호출로 적용
     fun setTabItem(
         context: Context,
         tabLayout: LinearLayout,
@@ -76,21 +79,12 @@
     }
 
     fun setTabItemBg(context: Context, tabItems: MutableList<TextView>, selectedIndex: Int) {
-        when {
-            // An index outside the list leaves every tab as it was instead of clearing the
-            // selection.
-            tabItems.getOrNull(selectedIndex) != null -> {
-                tabItems.forEachIndexed { index, textView ->
-                    if (selectedIndex == index) {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.black1))
-                        textView.setBackgroundResource(R.drawable.shape_solid_193556b6_corner_8dp)
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.black4))
-                        textView.setBackgroundResource(R.color.transparent)
-                    }
-                }
-            }
-            else -> {}
+        // An index outside the list leaves every tab as it was instead of clearing the selection.
+        // On a newly built strip this means that no tab is highlighted.
+        if (tabItems.getOrNull(selectedIndex) == null) return
+
+        tabItems.forEachIndexed { index, textView ->
+            applyTabLook(context, textView, index == selectedIndex)
         }
     }
     // Param : tabItems, X 위치를 알고자 하는 탭의 index
@@ -106,6 +100,18 @@
             }
         }
         return -1
+    }
+
+    // Defines both looks of a tab in one place, so that a new tab and a tab that is not selected
+    // always look the same.
+    private fun applyTabLook(context: Context, textView: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.black1))
+            textView.setBackgroundResource(R.drawable.shape_solid_193556b6_corner_8dp)
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.black4))
+            textView.setBackgroundResource(R.color.transparent)
+        }
     }
 
     private fun createTabItemTextView(
@@ -139,16 +145,10 @@
                 setMargins(startMargin, 0, endMargin, 0)
             }
 
-            // This is only the starting look. setView calls setTabItemBg right after building the
-            // tabs, and that overrides the colour and background when the stored position is
-            // valid.
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (index == 0) R.color.white1 else R.color.black4
-                )
-            )
-            setBackgroundResource(R.drawable.shape_solid_193556b6_corner_8dp)
+            // Every tab starts unselected, because setTabItemBg changes nothing when the stored
+            // position is invalid and this look then stays on screen. The call comes before
+            // setPadding so that a background cannot replace the padding set below.
+            applyTabLook(context, this, false)
 
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, bottomPadding)
             includeFontPadding = false
